Every time a refreshed set of exam papers reaches the question bank's exam list, the whole list is declared invalid. Most refreshes bring back the same papers with a flag or two changed, yet rows already on screen are discarded and some are inflated again on the main thread, just as the user returns from an exam. A refresh should reuse the rows that are already there and create only those that are really new. Papers, order, scroll position and tap behaviour should stay as they are, every row should still show fresh data, and no new animation should appear.

The hot path here is setListData. It runs on the main thread for every QuestionRefreshBottomListDataEvent, and whenever the list is not empty it ends in mExamAdapter.setList(event.bean.examinationList). In this adapter library setList swaps the contents and then calls notifyDataSetChanged, which tells RecyclerView nothing except that everything it knows is out of date.

That is the expensive signal. When the next layout runs, each attached holder is invalid, so RecyclerView sends it to the recycled pool, and the pool keeps five holders per view type by default. If nine rows are on screen, five survive and four are dropped, so the same layout pass inflates four rows to replace views that were in place a moment earlier. The cost comes on every refresh, whatever the new list contains.

Refreshes are routine. The file's own description says that screens opened from here post QuestionRefreshAllDataEvent when they return 10002, and a new bottom list probably follows that. The typical result is the same papers with one of them now finished, which is the case where throwing the rows away makes least sense. It also happens while the user is coming back to the page, when a dropped frame is easiest to notice.

My first thought is DiffUtil keyed on examinationId, but it fits badly. To skip a row safely I would need to know every field that QuestionExamAdapter binds, and a forgotten field would leave a stale row on screen. If I declare all contents different to avoid that, every kept row is still reported as changed, and the diff only adds moves, insertions and removals. Those alter the scrolling: a paper inserted at the top pushes the old first row down, and RecyclerView stays anchored to that old row, so the new paper sits above the visible area.

Raising the pool limit is the other cheap option. It would stop the holders being dropped, but it needs a guess at how many rows fit on a screen, and the guess differs between a phone and a tablet. Reporting what changes by position needs no guess at all.

So I treat the list the way setList does, as positions. Row i shows whatever bean is at index i. For the positions that both lists have, I overwrite the bean in the adapter's own data and report a range change. If the new list is longer, the extra beans are appended and reported as inserted; if it is shorter, the surplus is cut off and reported as removed. Every row that stays is still bound again, so no assumption about bean fields or unique ids is involved.

Take three papers with ids 11, 12 and 13, refreshed with the same three and 12 now finished. At present setList invalidates the list as a whole. With the new path oldSize and newSize are both 3, sharedSize is 3, and the only signal is a change of three rows. The three holders stay attached and get bound with the new beans, including the one for 12.

Now take three papers that become five. The first three positions are reported as changed and two rows as inserted at index 3, so at most those two need new holders. Going from five to two reports two rows as changed and three as removed from index 2. If the new list holds entirely different papers, the holders are still reused, because matching is by position and not by id.

A range change has one side effect to deal with. With the default item animator, RecyclerView may fetch a second holder for each changed row so that it can cross-fade between the two, which would bring back the very work I want to avoid and add a flicker. A plain setList runs no such animation here. Setting the item animator to null in initView lets RecyclerView reuse the same holder and keeps the refresh as quiet as it is today, for inserted and removed rows as well.

The second subtlety is a tap between the arrival of the event and the next layout. After notifyDataSetChanged the old holders have no adapter position, and the library's click handling should drop such a tap. After a range change the position stays valid, so onItemClick would read the new bean at that index while the old row is still drawn. If the order has changed, that opens a different paper from the one touched. I therefore return early while rvList.hasPendingAdapterUpdates() is true, ahead of the login check, since today such a tap does not reach login either.

The very first list still goes through setList. With no rows there is nothing to reuse, and an adapter that is empty may be showing a placeholder that setList knows how to replace. From then on the data never becomes empty, because setListData already ignores a null or empty examinationList and leaves the previous items alone. That means sharedSize is always at least one when the new path runs.

Two details keep the bookkeeping right. Adapter positions include any header, so the notifications are offset by getHeaderLayoutCount(), which should be zero here but costs nothing to respect. The beans are copied across into the list that getData() returns, and the event's own list is only read, so another subscriber to the same event still sees it intact. I rely on setList having copied its argument into the adapter's list, which is how this library behaves.

setList also resets the library's load-more state and its item entrance animation. Nothing in the setup around rvList turns on either feature, but QuestionExamAdapter still has to be checked for them. The pager creates the fragment with its no-argument constructor, and that remains untouched, as does the signature of setListData.

A test should post a list, let it lay out, keep references to the visible item views, and post a second list of the same length with one completeExamFlag flipped; the same views should be there afterwards and a tap should follow the new flag. It should also cover growing from three to five and shrinking from five to two, checking item count and order each time, and confirm that an empty list leaves the rows alone. One more case should post a reordered list and call the click listener before layout, expecting that nothing opens.

@@ -1,6 +1,8 @@
 /*
  * Shows exam papers in a bottom list whose items arrive by EventBus instead of from a presenter
- * request. Tapping an item checks login first. It then either logs the action and an analytics
+ * request. A refreshed list is written over the rows already there, so their views are bound again
+ * instead of being thrown away and inflated anew.
+ * Tapping an item checks login first. It then either logs the action and an analytics
  * event and opens the exam (the result screen if finished, the exercise screen otherwise), or
  * sends the user to buy or claim it, depending on sellType. Screens opened from here post
  * QuestionRefreshAllDataEvent when they return result code 10002, so that subscribers to that
@@ -37,6 +39,7 @@
 import com.zalnoza.component.helper.UmengEventHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    // After the first list its data is changed in place by showExams, which also has to send the
+    // matching notifications.
     private QuestionExamAdapter mExamAdapter;
 
     @Override
@@ -74,10 +79,20 @@
     protected void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mExamAdapter = new QuestionExamAdapter(R.layout.item_question_exam);
+        // With an item animator every changed row may need a second view holder to fade between the
+        // old and new state. Without one the holder on screen is simply bound again, and a refresh
+        // shows no animation.
+        rvList.setItemAnimator(null);
         rvList.setAdapter(mExamAdapter);
         mExamAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Between a refresh and the next layout the data is already new while the rows
+                // still show the old exams, so the position may belong to another exam than the
+                // one that was touched. Such a tap is dropped.
+                if (rvList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // A stored user id of 0 or less, including the default when none is saved, counts
                 // as logged out and goes to login without opening anything.
                 int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
@@ -152,7 +167,7 @@
     /**
      * Runs on the main thread, so it can update the adapter directly. A null event or a missing or
      * empty examinationList is ignored, which leaves the previous items on screen instead of
-     * clearing them.
+     * clearing them. Any other list replaces the previous items, reusing the rows that show them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setListData(QuestionRefreshBottomListDataEvent event){
@@ -162,6 +177,55 @@
         if (event.bean.examinationList == null || event.bean.examinationList.size() == 0){
             return;
         }
-        mExamAdapter.setList(event.bean.examinationList);
+        showExams(event.bean.examinationList);
+    }
+
+    /**
+     * Replaces the exams in the adapter position by position. setList invalidates every row, and
+     * the view holders that do not fit into the recycled pool are then inflated again, so it is
+     * only used while there are no rows to keep.
+     * All remaining rows are reported as changed, whether or not their exam differs, so that each
+     * of them is bound to its new bean. The given list is only read.
+     */
+    private void showExams(List<QuestionResponseEntity.DataBean.ExaminationListBean> exams) {
+        List<QuestionResponseEntity.DataBean.ExaminationListBean> rows = mExamAdapter.getData();
+        int oldSize = rows.size();
+        if (oldSize == 0) {
+            mExamAdapter.setList(exams);
+            return;
+        }
+
+        int newSize = exams.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            rows.set(i, exams.get(i));
+        }
+        // Adapter positions count the header, positions in the data list do not.
+        mExamAdapter.notifyItemRangeChanged(mExamAdapter.getHeaderLayoutCount(), sharedSize);
+
+        if (newSize > oldSize) {
+            appendRows(rows, exams.subList(oldSize, newSize));
+        } else if (newSize < oldSize) {
+            trimRows(rows, newSize);
+        }
+    }
+
+    /**
+     * Adds the exams that go beyond the previous end of the list.
+     */
+    private void appendRows(List<QuestionResponseEntity.DataBean.ExaminationListBean> rows,
+                            List<QuestionResponseEntity.DataBean.ExaminationListBean> added) {
+        int start = rows.size();
+        rows.addAll(added);
+        mExamAdapter.notifyItemRangeInserted(mExamAdapter.getHeaderLayoutCount() + start, added.size());
+    }
+
+    /**
+     * Cuts the list down to the given size, dropping rows from the end.
+     */
+    private void trimRows(List<QuestionResponseEntity.DataBean.ExaminationListBean> rows, int size) {
+        int removedCount = rows.size() - size;
+        rows.subList(size, rows.size()).clear();
+        mExamAdapter.notifyItemRangeRemoved(mExamAdapter.getHeaderLayoutCount() + size, removedCount);
     }
 }
